The study material search only finds a question when the typed text appears in it exactly as typed, spaces included. Typing "growth gdp" misses "What is gdp growth?", and a stray trailing space can hide matches. Typing only spaces filters the list down to almost nothing. Each typed word should be matched on its own, in any order, and a blank query should show every question.

Today performSearch takes the raw text of searchET and keeps a question only when its lower-cased text contains the whole lower-cased query as one substring. The query is never trimmed or split. So "gdp growth" matches "What is gdp growth?", but "growth gdp" does not, even though both words are there. A query of "gdp " with a trailing space drops "Is gdp?" because the space is part of the substring. The empty check uses searchString.length() == 0, so a query of three spaces counts as a real search. It keeps only questions that happen to contain three spaces in a row, which leaves the user looking at an empty or near-empty list.

I want the query split into terms and each term matched on its own. A question stays when its text contains every term, in any order and in any case. I prefer this to matching any one of the terms, because adding a word should narrow the results, not widen them. That is what a filter-as-you-type box usually does. I also keep the match a plain substring match, as today, so a partial word like "gd" still matches while the user is typing.

The splitting goes in a small private helper. It trims the query, lower-cases it and splits it on runs of whitespace. A blank query gives an empty array. This also lets each term be lower-cased once per keystroke instead of once per question. performSearch then treats "no terms" the way it treats an empty string today: it hands the adapter dataSource itself and notifies. The results still go through filteredArray, so the adapter keeps getting the same list object for search results. The doc comment on performSearch describes the old single-substring rule and the empty-only check, so it has to be rewritten.

Some paths stay as they are. The onTextChanged hook still calls performSearch on every edit, so erasing text still restores the full list. onBackPressed still checks the raw text length. A query of only spaces is therefore still cleared by the first back press rather than closing the screen, which seems right because the field visibly holds something. A single word with no extra spaces gives one term equal to the old lower-cased query, so plain one-word searches behave exactly as before. The helper calls toLowerCase without a locale, as the existing predicate does, so case handling does not change.

Two worked examples. For "growth gdp", the current code looks for the substring "growth gdp", and "What is gdp growth?" is dropped. The new code gets the terms "growth" and "gdp", both are present, and the question is kept. For "   ", the current code filters on a three-space substring and shows nearly nothing. The new code gets no terms and shows all of dataSource. A test should pin down both of these cases. It should also check that "GDP" still keeps "What is gdp growth?", and that "gdp cricket" drops a question that contains only one of the two words.

@@ -127,20 +127,27 @@
     }
 
     /**
-     * Does a case-insensitive substring match on the question text only; e.g. typing "GDP" keeps
-     * "What is gdp growth?" and drops questions without it. An empty query skips filtering and
-     * hands the adapter dataSource itself.
+     * Splits the query on whitespace and keeps a question only when its text contains every term,
+     * case-insensitively and in any order; e.g. typing "growth GDP" keeps "What is gdp growth?"
+     * and drops questions missing either word. A query that is empty or only spaces skips
+     * filtering and hands the adapter dataSource itself.
      */
     private void performSearch() {
-       final String searchString = searchET.getText().toString();
-       if (searchString.length() == 0) {
+       final String[] searchTerms = splitSearchTerms(searchET.getText().toString());
+       if (searchTerms.length == 0) {
            studyMaterialAdapter.setQuestions(dataSource);
            studyMaterialAdapter.notifyDataSetChanged();
        } else {
            CAQUtility.Predicate<CAQQuestion> predicate = new CAQUtility.Predicate<CAQQuestion>() {
                @Override
                public boolean apply(CAQQuestion input) {
-                   return input.getQuestion().toLowerCase().contains(searchString.toLowerCase());
+                   String questionText = input.getQuestion().toLowerCase();
+                   for (String term : searchTerms) {
+                       if (!questionText.contains(term)) {
+                           return false;
+                       }
+                   }
+                   return true;
                }
            };
            // Results are copied into filteredArray so the adapter always gets the same list object
@@ -372,4 +379,16 @@
             favImg.setImageResource(R.drawable.ic_fav_white);
         }
     }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, dropping leading and trailing
+     * spaces, so "  GDP   growth " gives "gdp" and "growth" and a blank query gives no terms.
+     */
+    private String[] splitSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
